A user note can only be given its candidate and owner through the three-argument constructor or a Parcel. After that, code outside the class can read their ids but not the linked objects, and cannot point the note at a different candidate or owner. A note built with the no-arg constructor cannot be completed either.

Callers that want to know whether a note belongs to a given user and candidate have to compare ids by hand. That comparison crashes if either link is still unset.

Make the linked candidate and owner readable and replaceable. Also give callers a safe way to ask whether a note belongs to a given user and candidate. The table and Parcel layout must stay as they are.

The class holds an id, the note text and two foreign links: an IdentityVO candidate and a UserVO owner. The note text has a getter and a fluent setter, setNote, which returns this. The two links only expose ids, through getCandidateId and getOwnerId. Both of those dereference the linked object directly.

The only ways to fill the links are the three-argument constructor and the Parcel constructor. Both assign fields that are protected. Code outside the package or subclasses cannot read them and cannot change them. A note made with the no-arg constructor therefore stays with null links until ORMLite fills it in.

That gap shows up in a few ways. A screen that holds a note and wants to show the candidate it is about cannot get the IdentityVO back, only its id. Moving an existing note to another candidate is impossible without building a new object, which loses the id. The persistence layer probably has to reassemble notes from scratch.

The persistence code also compares ids by hand. It matches the stored owner id against a user and the candidate id against getCandidateId before reusing the database id. Any similar check elsewhere written as getOwnerId() == user.getDBid() throws a NullPointerException when the owner link is unset.

I want three things. First, plain getters for the candidate and the owner. Second, fluent setters for both, styled like setNote so calls can be chained the way setNote already allows. Third, one method that answers whether this note belongs to a given user and is about a given identity, by comparing database ids.

The comparison goes through getDBid on each side, which the file already calls on both UserVO and IdentityVO. Because getOwnerId returns owner.getDBid() as an int, plain == is the right comparison.

I considered making the protected fields public, or adding a two-argument constructor. Public fields would bypass the fluent style the class already uses for the note. Another constructor would still leave an existing object unchangeable.

I also considered changing getCandidateId and getOwnerId to return something when the link is null. Every caller relies on them returning the real id today, and quietly returning 0 would hide mistakes. So those two stay exactly as they are. Only their comment changes, to name the new setters as a third way the links get set.

The matching method is the one place where an unset link should not blow up. The question "is this note for that pair" has a natural false answer when either side is missing. So it returns false if its own owner or candidate is null, or if either argument is null. Otherwise it compares both ids.

Take a note built from a user with id 3 and an identity with id 7. Asking about user 3 and identity 7 gives true. Asking about user 3 and identity 8 gives false. With the no-arg constructor, the same hand-written id check today throws on owner.getDBid(). The new method returns false. After setCandidate with identity 7 and setOwner with user 3, that same object answers true.

There are edge cases. Objects that were never saved usually both have id 0, so two unsaved objects compare as matching. That is consistent with how ids are already compared for queries, and I document that the check is by database id.

On a row loaded by ORMLite, the foreign objects are probably filled with only their id unless the field is configured to refresh. So getCandidate may return an object with little besides its id. Id matching still works there. I mention this caveat in the getter's comment rather than changing the field annotation, because that would alter loading behaviour.

The setters accept null, like setNote does. The column is canBeNull=false, so a null link will still fail when the row is written, exactly as it would today with a null passed to the constructor.

Nothing about storage or transport changes. The DatabaseField annotations, the column names and the order in writeToParcel and the Parcel constructor stay untouched. Existing rows and parcels read the same way, and the calls in the home and learner fragments compile and behave as before.

Some comments become inaccurate and need fixing. The class header says the three fields are set together through the constructor, so it should mention the setters. The no-arg constructor's comment says fields stay at defaults "until set", which should now say how. The field comments should point at the accessors.

A test should pin these down. getCandidate and getOwner return the very objects passed to the constructor. setCandidate and setOwner return the same instance and replace the links while keeping id and note. The matching method is true only when both ids match and false whenever a link or argument is null. A Parcel round trip still yields the same id, note and linked ids as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one text note a user keeps about a candidate identity, stored as a row with foreign keys
  * to both and passed between components as a Parcel. The note, candidate and owner are set
- * together through the three-argument constructor, while the id comes from the database or a
- * Parcel.
+ * together through the three-argument constructor and can each be read or replaced later through
+ * their getters and fluent setters, while the id comes from the database or a Parcel.
  */
 package com.bririlor.android.handset.vo.user;
 
@@ -30,10 +30,10 @@
 	/** Note text being stored */
 	@DatabaseField(columnName = TAG_NOTE)
 	protected String note;
-	/** An identifier key for candidate that this note is for */
+	/** An identifier key for candidate that this note is for; see getCandidate() and setCandidate() */
 	@DatabaseField(columnName = TAG_FOREIGN_UUIDUSER, canBeNull=false, foreign = true)
 	protected IdentityVO candidate;
-	/** An identifier key for the user that owns this note */
+	/** An identifier key for the user that owns this note; see getOwner() and setOwner() */
 	@DatabaseField(columnName = TAG_FOREIGN_OWNERID, canBeNull=false, foreign = true)
 	protected UserVO owner;
 	/** Identifier for DB queries */
@@ -48,15 +48,32 @@
 	public void setDBid(int id) { this.id = id; }
 	/**
 	 * Both id getters dereference the linked object, so candidate and owner must be set first, as
-	 * the three-argument constructor or a Parcel does.
+	 * the three-argument constructor, a Parcel or setCandidate() and setOwner() do.
 	 */
 	public int getCandidateId() { return candidate.getDBid(); }
 	public int getOwnerId() { return owner.getDBid(); }
+	/**
+	 * Linked candidate, or null if not set yet. On a row read back by ORMLite this object may hold
+	 * little more than its id unless it has been refreshed.
+	 */
+	public IdentityVO getCandidate() { return candidate; }
+	/** Linked owner, or null if not set yet; same caveat as getCandidate(). */
+	public UserVO getOwner() { return owner; }
 	public String getNote() { return note; }
 	public UserNoteVO setNote(String note) { this.note = note; return this;}
 	/**
+	 * Points the note at another candidate, keeping id, note and owner. The column cannot be null,
+	 * so a null candidate still fails when the row is written.
+	 */
+	public UserNoteVO setCandidate(IdentityVO candidate) { this.candidate = candidate; return this;}
+	/**
+	 * Hands the note to another owner, keeping id, note and candidate. The column cannot be null,
+	 * so a null owner still fails when the row is written.
+	 */
+	public UserNoteVO setOwner(UserVO owner) { this.owner = owner; return this;}
+	/**
 	 * No-arg constructor that ORMLite needs to build rows; fields stay at their defaults (id 0,
-	 * others null) until set.
+	 * others null) until set by ORMLite or through setNote(), setCandidate() and setOwner().
 	 */
 	public UserNoteVO() { }
     @Override
@@ -78,6 +95,17 @@
     	this.note = note;
     }
     /**
+     * Whether this note belongs to the given user and is about the given identity, compared by
+     * database id. Returns false instead of failing when either link here or either argument is
+     * null. Objects never saved usually share id 0, so compare saved objects.
+     */
+    public boolean isFor(UserVO user, IdentityVO identity) {
+    	if (owner == null || candidate == null || user == null || identity == null) {
+    		return false;
+    	}
+    	return owner.getDBid() == user.getDBid() && candidate.getDBid() == identity.getDBid();
+    }
+    /**
      * Reads fields in the order writeToParcel wrote them, passing the IdentityVO and UserVO class
      * loaders so the nested objects can be rebuilt.
      */
